On the course purchase page, one tap on the confirm button starts the purchase at once. A stray tap is therefore enough to order a course, and nothing lets the user step back. Please ask the user first: repeat the course description, the original price crossed out and the price to pay, then offer OK and Cancel. Only OK may start the purchase, which should then run exactly as it does today. Cancelling or dismissing the question must buy nothing. A quick double tap must not stack two questions, and an open question should close together with the page.

The click listener on btnConfirm does its work immediately. It obtains a Message, sets what to 106, puts courseId in obj and sends it through handler. According to the comment at the top of the class, that message makes the handler show the loading dialog and ask the presenter to buy. So between a finger touching the button and a purchase request there is only a trip through the message queue, and no point at which the user can say no.

That is awkward on a page whose single action spends money. A tap meant for scrolling, or a second tap from someone unsure whether the first one registered, counts as a full decision. The page does show the description and prices, but showing them is not the same as having the user agree to them. What I want is one explicit question between the tap and the message.

The smallest place to put the question is the listener itself. Instead of building the message there, it calls askBeforeBuying(courseId), and the four lines that build and send the message move unchanged into postBuyMessage. The message keeps the same what and the same obj, so whatever receives it sees nothing new. I could have asked inside the handler instead, but then message 106 would mean "maybe buy" rather than "buy", and the question would be tangled up with the loading dialog.

Another option is a two-step button, where the first tap changes the label and the second one buys. That needs new wording and a way to reset the label, and a double tap would still go straight through. A dialog also handles Back and a tap outside without extra code. I use the platform AlertDialog because the page needs nothing beyond a title, a message and two buttons.

The wording needs some care, since I want to avoid new string resources in what is a change to one class. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title reuses btnConfirm.getText(), so the question carries the same word the user just tapped. I deliberately do not use that label for the positive button: if the layout ever left it empty, the dialog could end up with no way to agree, whereas an empty title does no harm.

For the message I read the text back from the description, originalPrice and discountPrice views rather than passing the intent values along. The question then cannot disagree with the page about currency sign or amount. It also deals with a missing description, because TextView.getText() gives an empty text and not null. In that case I skip the line break, so the dialog does not open with a blank first line.

Two prices side by side in plain text would be confusing, since the user could not tell which one applies. I therefore put a StrikethroughSpan over the original price only. The span is set before the discount price is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text that follows. The page probably crosses out the original price through the paint of its view, and getText() would not carry that over, which is why the span has to be added here.

Take a course with id 7, described as "Algebra", with prices shown as ¥199 and ¥99. At present a tap sends a message with what 106 and obj "7" straight away. With the question in place the same tap sends nothing and opens a dialog reading "Algebra" on the first line, then ¥199 struck through and ¥99 after it. OK sends what 106 with obj "7", the same message as before. Cancel, Back or a tap outside closes the dialog, and no message is ever created.

A double tap is the next case. Two clicks can both reach the listener before the dialog window takes over input, and without a guard that would stack two questions, each able to buy. I keep the dialog in the confirmDialog field and return early while it is showing. Once it has been closed, isShowing() is false and the next tap asks afresh, so someone who cancelled can change their mind, and someone who hit a network error can try again through the same question.

The dialog also belongs to the activity's window. If the page is destroyed while the question is open, for example on a rotation that recreates the activity, the window would leak and the platform would complain in the log. I override onDestroy to dismiss confirmDialog if there is one and then call super.onDestroy(). Dismissing does not run the OK listener, so leaving the page never buys anything. I do not reopen the question after a recreation; asking again costs one tap, and silence is the safer default here. BaseActivity probably does its own cleanup in onDestroy, so the call to super matters.

Nothing outside the class needs to follow. The generated view binding takes the activity and a source View in its constructor, and neither the bound fields nor that type change. The class comment does need mending, because it says a tap on the confirm button posts the message. It also says that both callbacks hide "the dialog", which becomes ambiguous once there are two, so I name the loading dialog there.

Tests should pin down the boundary between asking and buying. A tap alone must not reach the presenter; OK must reach it exactly once with the id as a string; Cancel and Back must not reach it at all. Two clicks in a row should leave one dialog open. For the content, I would check that the message holds the description and both prices, that the strike-through span covers exactly the original price, and that an empty description yields a message starting with the price. Finally, destroying the activity with the question open should leave no dialog showing and no purchase requested.

@@ -1,14 +1,20 @@
 /*
  * Shows a course's description and prices from the launching intent and buys the course on
- * confirm. A tap on the confirm button posts a message to the handler, which shows the loading
- * dialog and asks the presenter to buy. The presenter reports back through showBuyResult or
- * showError, and both hide the dialog again.
+ * confirm. A tap on the confirm button first opens a dialog that repeats the description and
+ * prices. Only its OK button posts a message to the handler, which shows the loading dialog and
+ * asks the presenter to buy. The presenter reports back through showBuyResult or showError, and
+ * both hide the loading dialog again.
  */
 package com.selsato.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,10 @@
 public class BuyCourseActivity extends BaseActivity implements BuyCourseView {
 
     private LoadingDialog loadingDialog;
+    /**
+     * The question asked before buying; null until the confirm button is first tapped.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created with no Looper argument, so it delivers on the thread that built the activity; only
      * messages with what 106 act.
@@ -81,10 +91,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what = 106;
-                message.obj = courseId;
-                handler.sendMessage(message);
+                askBeforeBuying(courseId);
             }
         });
 
@@ -98,6 +105,51 @@
     @Override
     protected void loadData() {
         ((BuyCoursePresenter) presenter).loadData();
+    }
+
+    /**
+     * Asks whether to buy the course. Only OK goes on to buy; Cancel, Back and a tap outside just
+     * close the dialog.
+     */
+    private void askBeforeBuying(String courseId) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnConfirm.getText())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBuyMessage(courseId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The description, then the original price struck through and the price to pay, all taken from
+     * the views so that the dialog agrees with the page.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(description.getText());
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(originalPrice.getText());
+        summary.setSpan(new StrikethroughSpan(), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("  ").append(discountPrice.getText());
+        return summary;
+    }
+
+    private void postBuyMessage(String courseId) {
+        Message message = Message.obtain();
+        message.what = 106;
+        message.obj = courseId;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -118,4 +170,13 @@
         ToastUtils2.showToast(this, getString(R.string.networkError), Toast.LENGTH_SHORT);
         loadingDialog.hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question closes with the page; dismissing it buys nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
